TrackTags spells out the same low-level byte decoding several times over. Every Latin-1 read repeats the full String constructor with the charset: the "ID3" and "TAG" checks, the frame id, and the four ID3v1 fields. Four-byte sizes are decoded two ways, a helper for syncsafe values and a long inline expression for plain ID3v2.3 frame sizes, even though the two differ only in how many bits each byte carries. I'd like each of these decodings written once, so the parsing code reads as tag layout rather than byte arithmetic. Results must stay exactly as they are for every input.

The parser decodes two kinds of fixed-width fields by hand. Text is always built as a String over a byte range with the LATIN_1 constant. That happens for the "ID3" magic in the header, the "TAG" marker, each four-character frame id and the four ID3v1 fields. Integers come in four-byte big-endian groups. The tag size in the header and the ID3v2.4 frame sizes use syncsafe. The ID3v2.3 frame size is a two-line expression of masks and shifts inside the ternary that picks the frame size.

The integer case is the awkward one. syncsafe masks each byte with 0x7f and shifts by 21, 14, 7 and 0. The inline ID3v2.3 branch masks with 0xff and shifts by 24, 16, 8 and 0. Both are one idea: four big-endian bytes, each contributing a fixed number of low bits. I will fold them into one helper, bigEndian, that takes that bit count and loops over the four bytes, shifting the accumulated value left by the bit count and ORing in the masked byte. The frame size then becomes a single call with 7 or 8 chosen by version, and the header size becomes a call with 7. syncsafe disappears because nothing else uses it, and it is private.

I prefer this to keeping syncsafe and adding a separate bigEndian32 beside it. That would still leave two near-identical bodies that differ only in a mask and three shift amounts. Parameterising on bits per byte says exactly how the two formats differ.

I need the loop to give the same int as the old shifts for every input, including odd ones. With eight bits, ((b0 << 8 | b1) << 8 | b2) << 8 | b3 places b0 at bits 24 to 31, like (b0 & 0xff) << 24. So a first byte of 0x80 or more still overflows to a negative int, and the existing size <= 0 check still ends the scan. With seven bits each masked byte fits in seven bits, so nothing overlaps and the result matches the old 21/14/7/0 layout. For frame size bytes 00 00 01 00, the 2.3 branch gives 256 now and 1 << 8 = 256 afterwards. The 2.4 branch gives 128 both times, so the comment with that example stays true. For header bytes 00 00 02 01 the old and new code both give 2 << 7 | 1 = 257, so the comment above the tag allocation also holds. For 80 00 00 00 under 2.3, both versions give Integer.MIN_VALUE. Under 2.4 both mask the high bit away and give 0.

The text case is plainer duplication. A small latin1 helper takes bytes, offset and length and wraps the one constructor call. I deliberately leave the trim out of it. The magic checks and frame ids have never been trimmed, and trimming there could only matter in odd cases I don't want to think about. The four ID3v1 fields call trim on the helper's result, as today. That makes the final return of read shorter and lines up title, artist, album and year at offsets 3, 33, 63 and 93, so the layout comment above it is easier to check. readText stays as it is. It decodes with a charset chosen by the encoding byte, not always Latin-1, so it does not belong behind this helper.

The explanatory comment from syncsafe, the 00 00 02 01 giving 257 example, moves onto the new helper. There I add the eight-bit reading of the same bytes, 2 * 256 + 1 = 513, so both cases are documented where the loop lives. The LATIN_1 constant stays and is now used only by latin1.

Nothing a caller sees changes. The constructor, the four final fields and the signature of read, including its null return and its IOException or EOFException behaviour, stay put. Callers such as the asset and stream info tasks keep calling TrackTags.read and reading title, artist, album and year unchanged. No protocol or stored format is involved.

A test should pin down the cases the refactor could plausibly break. One is an ID3v2.3 frame whose size has a non-zero top byte, where the eight-bit path must differ from the seven-bit one. Another is a 2.4 frame size with high bits set that must be ignored. A third is a header size of 00 00 02 01 that must read exactly 257 bytes. It should also check that an ID3v1 tag with padded fields still comes back trimmed, for example a title that decodes to "Piano 01".

@@ -39,10 +39,10 @@
         int count = readFully(in, head);
         // Byte 3 is the major version; a 2.2 header or a file shorter than ten bytes skips
         // straight to the ID3v1 search.
-        if (count == 10 && new String(head, 0, 3, LATIN_1).equals("ID3") && (head[3] == 3 || head[3] == 4)) {
+        if (count == 10 && latin1(head, 0, 3).equals("ID3") && (head[3] == 3 || head[3] == 4)) {
             // Bytes 6 to 9 give the tag size without its header; for example 00 00 02 01 gives 2
             // << 7 | 1 = 257 bytes. readFully throws EOFException if the stream ends sooner.
-            byte[] tag = new byte[syncsafe(head, 6)];
+            byte[] tag = new byte[bigEndian(head, 6, 7)];
             in.readFully(tag);
             TrackTags tags = readId3v2(tag, head[3]);
             if (tags != null) {
@@ -63,14 +63,13 @@
             total += keepLast(last, buffer, n);
         }
         // Fewer than 128 bytes seen means the window still holds zero fill, not a real tag.
-        if (total < 128 || !new String(last, 0, 3, LATIN_1).equals("TAG")) {
+        if (total < 128 || !latin1(last, 0, 3).equals("TAG")) {
             return null;
         }
         // Fixed ID3v1 layout after "TAG": title at 3, artist at 33, album at 63 (30 bytes each),
         // year at 93 (4 bytes); trim drops the padding.
-        return new TrackTags(new String(last, 3, 30, LATIN_1).trim(),
-                new String(last, 33, 30, LATIN_1).trim(), new String(last, 63, 30, LATIN_1).trim(),
-                new String(last, 93, 4, LATIN_1).trim());
+        return new TrackTags(latin1(last, 3, 30).trim(), latin1(last, 33, 30).trim(),
+                latin1(last, 63, 30).trim(), latin1(last, 93, 4).trim());
     }
 
     private static TrackTags readId3v2(byte[] tag, int version) {
@@ -82,11 +81,10 @@
         // A zero byte marks padding after the last frame; fewer than ten bytes left cannot hold a
         // frame header.
         while (i + 10 <= tag.length && tag[i] != 0) {
-            String id = new String(tag, i, 4, LATIN_1);
+            String id = latin1(tag, i, 4);
             // Version 2.4 frame sizes are syncsafe, 2.3 sizes plain big-endian: bytes 00 00 01 00
             // give 128 in 2.4 but 256 in 2.3.
-            int size = version == 4 ? syncsafe(tag, i + 4) : (tag[i + 4] & 0xff) << 24
-                    | (tag[i + 5] & 0xff) << 16 | (tag[i + 6] & 0xff) << 8 | (tag[i + 7] & 0xff);
+            int size = bigEndian(tag, i + 4, version == 4 ? 7 : 8);
             i += 10;
             // A zero or negative size, or a frame running past the tag, ends the scan while
             // keeping what was already found.
@@ -122,11 +120,21 @@
         return (end >= 0 ? text.substring(0, end) : text).trim();
     }
 
-    /** Four bytes of seven bits each. */
-    private static int syncsafe(byte[] bytes, int i) {
-        // The high bit of each byte is ignored: 00 00 02 01 gives 2 * 128 + 1 = 257.
-        return (bytes[i] & 0x7f) << 21 | (bytes[i + 1] & 0x7f) << 14 | (bytes[i + 2] & 0x7f) << 7
-                | (bytes[i + 3] & 0x7f);
+    /** Four big-endian bytes of bitsPerByte low bits each: 7 when syncsafe, 8 when plain. */
+    private static int bigEndian(byte[] bytes, int i, int bitsPerByte) {
+        // With 7 the high bit of each byte is ignored: 00 00 02 01 gives 2 * 128 + 1 = 257; with
+        // 8 the same bytes give 2 * 256 + 1 = 513.
+        int mask = (1 << bitsPerByte) - 1;
+        int value = 0;
+        for (int k = 0; k < 4; k++) {
+            value = (value << bitsPerByte) | (bytes[i + k] & mask);
+        }
+        return value;
+    }
+
+    /** Length bytes from offset, one character per byte. */
+    private static String latin1(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, LATIN_1);
     }
 
     /** Shifts the first n bytes into the end of last; returns n. */
